On the Compose autocomplete screen, a suggestion carries only a plain label and a click handler, so nothing in the screen state says why it matches what the user typed. The screen cannot emphasise the matching letters without working out for itself which field is being edited and how the text relates to each label.

The state should give the typed text of the focused field and, for each sectioned suggestion, the parts of its label that match that text. Matching should ignore case and count only from the start of a word. Existing callers must keep working unchanged.

A sectioned suggestion is `Location(val label: String, val onClick: () -> Unit)`. That is enough to draw a row and react to a tap, but it says nothing about how the label relates to the query. If the screen wants to embolden the typed letters, it has to pick the right query and then search the label itself. Both steps are decisions about autocomplete rather than drawing, so I want the state model to answer them.

The first step is choosing the query. The state holds a pick-up and a drop-off query, and `focusedAutocompleteInput` says which field is active. I add a derived property, `focusedQuery`, that maps `PICK_UP` to `pickUpSearchQuery`, `DROP_OFF` to `dropOffQuery` and `NONE` to an empty string. The empty string is a sensible answer for `NONE`: with no field being edited there is nothing to emphasise, and the matching step returns no ranges for it.

The second step is matching, which I expose as `matchRanges(query)` on the sectioned `Location`. The obvious alternative is another constructor parameter that holds precomputed ranges. I reject it because `onClick` is the last parameter today, so callers can write the handler as a trailing lambda. A defaulted parameter after `onClick` would break that form, and one before it would break positional calls. A member function leaves the constructor, `copy` and equality exactly as they are. It also lets a label that is still displayed be checked against the newest query without rebuilding the suggestion.

For the rule itself, a plain substring search is tempting but gives poor emphasis. With the query "an" it would light up the middle of "San Francisco", which is probably not what the user means. I therefore split the query into terms at spaces and commas, and accept a term only at a word start. A word start is index 0 or any position whose previous character is not a letter or digit, so a code in brackets such as "(SFO)" can still match "sfo". Commas are separators because place labels often contain them, and a user who types "paris," should still see "Paris" emphasised.

Take the label "San Francisco" and the query "san f". At present the suggestion offers only the label string, so the screen has no ranges to use. With the new function the terms are "san" and "f". The first matches at index 0 and gives 0..2, and the second matches at index 4 and gives 4..4, so the result is [0..2, 4..4]. The query "an" gives an empty list, because index 1 follows the letter "S" and is not a word start.

A second example shows the comma handling. For "Paris, France" and the query "paris, fr", the terms are "paris" and "fr", and the result is [0..4, 7..8]. The comma at index 5 and the space at index 6 stay outside both ranges, so the screen emphasises only letters the user typed.

Two details of the search need care. Several terms can fit at one position, for example "sa" and "san", so I sort the terms by length, longest first, and take the first that fits. After a match the scan continues past its end, which keeps the ranges in label order and free of overlaps without a merging pass. Case is ignored by comparing in place with `startsWith` and `ignoreCase = true`. Lowercasing the label first would be riskier, since that can change the length of some strings and the indices would no longer fit the label being drawn.

There are limits I accept. Accents are compared as they are, so "zurich" does not match "Zürich"; folding them would need an index mapping back to the original label, which is more than this feature justifies. If results lag behind typing, an older label may simply get fewer ranges or none, which is harmless. The function does not filter anything, so a suggestion without a match still appears in its section.

The flat rows for the data-binding layout are left out on purpose. Their labels are `TextState` rather than `String`, so there is no plain text to index into here, and that layout belongs to the older screen. I say so in the comment on `AutocompleteListItem`, so the missing counterpart reads as a decision. The comment at the top of the file also gains a sentence about match reporting, and the one on `focusedQuery` says that the `EditableTextState` queries are not read.

Tests should pin down `focusedQuery` for all three focus values, and the two label examples above with their exact ranges. They should also cover a query of only spaces or commas giving an empty list, a differently cased query giving the same ranges, and the query "sa san" on "San Francisco" giving only 0..2. The Compose screen still has to call `matchRanges` with `focusedQuery` and style the ranges; until it does, what the user sees does not change.

@@ -2,6 +2,7 @@
  * Holds the read-only screen state for location autocomplete: the pick-up and drop-off query text
  * with their update callbacks, which field has focus, and the results. Results come in two shapes:
  * sectioned suggestions for the Compose screen, or a flat item list for the data-binding layout.
+ * Sectioned suggestions can also report which parts of their labels match the typed query.
  * User actions flow back out through the lambda fields. Because every field is a val, any change
  * means building a new State or a copy.
  */
@@ -45,6 +46,17 @@
 ) {
 
     /**
+     * Text of the field that holds focus, or an empty string when neither does. Only the Compose
+     * queries are read, not the EditableTextState ones of the data-binding layout.
+     */
+    val focusedQuery: String
+        get() = when (focusedAutocompleteInput) {
+            AutoCompleteInputType.PICK_UP -> pickUpSearchQuery
+            AutoCompleteInputType.DROP_OFF -> dropOffQuery
+            AutoCompleteInputType.NONE -> ""
+        }
+
+    /**
      * Which query field holds focus; NONE once both locations are chosen.
      */
     enum class AutoCompleteInputType {
@@ -80,13 +92,22 @@
              * The label here is a plain String, unlike the TextState label of
              * AutocompleteListItem.Label.Location.
              */
-            data class Location(val label: String, val onClick: () -> Unit)
+            data class Location(val label: String, val onClick: () -> Unit) {
+
+                /**
+                 * Character ranges of the label that match the query, in label order and without
+                 * overlaps, for the screen to emphasise. Matching ignores case and only counts
+                 * from the start of a word. Empty when nothing matches, as with a blank query.
+                 */
+                fun matchRanges(query: String): List<IntRange> = findMatchRanges(label, query)
+            }
         }
     }
 
     /**
      * Flat row model passed through listItems, where headers, locations and banners share one list
-     * instead of nested sections.
+     * instead of nested sections. Labels here are TextState rather than String, so these rows have
+     * no counterpart to matchRanges.
      */
     sealed class AutocompleteListItem {
 
@@ -126,3 +147,34 @@
         PICKUP, DROPOFF
     }
 }
+
+/**
+ * Splits the query into terms at spaces and commas and looks for them at each word start of the
+ * label. The search resumes after the end of a match, so the ranges never overlap.
+ */
+private fun findMatchRanges(label: String, query: String): List<IntRange> {
+    // Longest first, so that "san" is preferred to "sa" where both fit.
+    val terms = query.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < label.length) {
+        // A word starts wherever the previous character is not a letter or digit.
+        val isWordStart = index == 0 || !label[index - 1].isLetterOrDigit()
+        // Compared in place, because lowercasing the label first could shift its indices.
+        val match = if (isWordStart) {
+            terms.firstOrNull { label.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match != null) {
+            ranges.add(index until index + match.length)
+            index += match.length
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
